The permission groups in PermissionUtils list the same manifest names more than once. The read and write storage permissions are typed out in both the file group and the camera-and-file group, and the camera permission appears both as its own constant and again inside the camera group. Some entries use the fully qualified `android.Manifest` while others use the imported `Manifest`. Because the lists are kept by hand, they can drift apart. Each permission name should be written exactly once, and the groups should be built from those names. Existing callers must get the same arrays, in the same order.

Right now the class declares its permission groups as literal array initialisers. `Permission_File` holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, spelled through `android.Manifest.permission`. `Permission_Location` holds the coarse and fine location names in the same style. `Permission_Call_Phone` and `Permission_Camera` are single strings taken from the imported `Manifest`. `Permission_Camera_And_File` then lists CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE again as its own literal, with a trailing comma and `=new` squeezed together.

The weakness is plain duplication. The two storage names are written twice, and the camera name is written twice. Nothing ties `Permission_Camera_And_File` to `Permission_File` or to `Permission_Camera`. If someone changes the file group later, for example to swap in a different storage permission, the camera-and-file group keeps the old names and the two requests quietly disagree. The mix of `android.Manifest.permission` and `Manifest.permission` in one block adds noise for no reason, because `android.Manifest` is already imported at the top.

I want every manifest name to appear once, as a single-permission constant. The file already uses that pattern for `Permission_Call_Phone` and `Permission_Camera`, so I add four more in the same shape: read storage, write storage, coarse location and fine location. `Permission_File` and `Permission_Location` then become small arrays built from those constants. `Permission_Camera_And_File` becomes the camera constant followed by the file group. That last one is the only real composition, so it needs a way to join arrays.

For the join I add a private static varargs helper, `combine(String[]... groups)`. It sums the lengths, allocates one result array and copies each group in with `System.arraycopy`. That call is in the standard library and needs no import. I considered building the joined array with `java.util.Arrays` and a list, but that means a new import and a detour through a collection for three elements. I also considered hard-coding `new String[]{Permission_Camera, Permission_Read_Storage, Permission_Write_Storage}`. That removes the literal manifest names but still repeats the make-up of the file group by hand, which is the very thing that can drift. Composing from `Permission_File` itself is what keeps the two groups in step.

Static initialisation order matters here, because these are static fields whose initialisers refer to each other. Java runs static field initialisers in text order, so the single constants must be declared above the arrays that read them. Otherwise the array initialisers would be illegal forward references and the class would not compile. I therefore place all single-permission constants first, then the file and location groups, then the camera-and-file group, which reads both `Permission_Camera` and `Permission_File`. The helper is a static method and touches no static state, so it can sit at the bottom of the class and still be called safely during initialisation.

The order inside the composed array must stay exactly as it is today, because callers pass these arrays straight into `CheckPermissions`. From there they go to `WsAndPermission.with(context).permission(permissions)`. `combine(new String[]{Permission_Camera}, Permission_File)` copies the camera entry first and then the two storage entries in the file group's order. So `Permission_Camera_And_File` is still CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, length three. Today `Permission_File` is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. After the change it is the same two strings in the same order, so the fragment that requests storage with request code 1005 and `PermissionUtils.Permission_File` gets the same request.

One subtle point is aliasing. Because `combine` always allocates a fresh array, `Permission_Camera_And_File` never shares storage with `Permission_File`. A caller who writes into one of these public, non-final arrays, unwise as that is, still affects only that array, as it does today with separate literals. The groups are computed once at class initialisation. Reassigning a single constant later from outside would not rebuild the groups. That matches today's behaviour, where the arrays are fixed literals anyway.

Nothing else in the class needs to change for this. `CheckPermissions`, `checkPerMission`, `getInstance`, `setContext` and `getSettingService` keep their signatures and bodies. The only other text that speaks to the arrays is the header comment, which says the static arrays group manifest permission names for common requests. That is still true. I extend it so that it also says each name is written once and the groups are assembled from those constants, so the next reader knows to add a permission as a constant first.

All existing public field names stay exactly as they are, with the same types: `String[]` for the groups and `String` for the single names. So nothing that references `Permission_File`, `Permission_Location`, `Permission_Camera`, `Permission_Call_Phone` or `Permission_Camera_And_File` needs to change. The four new single constants follow the existing `Permission_Xxx` naming and are public like their neighbours. They are available to callers but required by none.

Edge cases for the helper itself are simple. With no groups it returns an empty array. With an empty group that group contributes nothing. It never receives null here, because every argument is a field initialised above it or an inline array. I do not add a null guard, since the method is private and all its call sites are in this block.

A test should pin down the contents and order of each public group against the manifest names. `Permission_File` should equal READ then WRITE external storage. `Permission_Location` should equal coarse then fine. `Permission_Camera_And_File` should equal camera, read, write. A test should also assert that `Permission_Camera_And_File` and `Permission_File` are different array instances. A small direct check of `combine` with two short arrays, such as {"a"} and {"b", "c"} giving {"a", "b", "c"}, would make the concatenation order explicit.

@@ -4,7 +4,8 @@
  * WsAndPermission.with. A request carries the caller's request code and listener. The rationale
  * callback resumes at once, so no explanation step pauses the request. checkPerMission reads the
  * current grant state of one permission, and getSettingService caches a settings executor. The
- * static arrays group manifest permission names for common requests.
+ * static arrays group manifest permission names for common requests; each name is written once as
+ * a single constant and the groups are assembled from those constants.
  */
 package com.ws.universal.tools.utils;
 
@@ -37,23 +38,25 @@
     /****************************************************
      *                 The Android动态权限                    *
      * **************************************************/
-    // 文件 权限
-    public static String[] Permission_File = new String[]{
-            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    public static String[] Permission_Location = new String[]{
-            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-            android.Manifest.permission.ACCESS_FINE_LOCATION
-    };
+    // 单项 权限 (declared before the groups below, which are built from them)
+    public static String Permission_Read_Storage = Manifest.permission.READ_EXTERNAL_STORAGE;
+    public static String Permission_Write_Storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    public static String Permission_Coarse_Location = Manifest.permission.ACCESS_COARSE_LOCATION;
+    public static String Permission_Fine_Location = Manifest.permission.ACCESS_FINE_LOCATION;
     public static String Permission_Call_Phone = Manifest.permission.CALL_PHONE;
 
     public static String Permission_Camera = Manifest.permission.CAMERA;
+
+    // 文件 权限
+    public static String[] Permission_File = new String[]{
+            Permission_Read_Storage,
+            Permission_Write_Storage};
+    public static String[] Permission_Location = new String[]{
+            Permission_Coarse_Location,
+            Permission_Fine_Location
+    };
     // 摄像头 和 文件
-    public static String[] Permission_Camera_And_File =new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-    };
+    public static String[] Permission_Camera_And_File = combine(new String[]{Permission_Camera}, Permission_File);
 
     public static void setContext(Context context1) {
         context = context1;
@@ -101,4 +104,22 @@
         return mSettingService;
     }
 
+    /**
+     * Joins permission groups into a new array, keeping the order of the groups and of the
+     * names inside each group. The result never shares storage with its inputs.
+     */
+    private static String[] combine(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
+
 }
